Address suggestions take no account of where the user is looking. Every lookup runs worldwide and keeps at most five matches, so a common street name can fill the list with places in other countries while the one nearby never appears. Callers should be able to send an optional `address_near` point, plus an optional `address_radius_km` distance that defaults to 50 km, with the lookup request. Matches inside that area should then be preferred, with the worldwide search still answering when the area has none. Requests without a point must behave exactly as today.

Today geoCoderRequest receives only the typed text. It creates a Geocoder for the default locale and calls getFromLocationName(query, 5), so the only thing that steers the result is the name itself. For a name that exists in many towns, five slots are quickly used up, and nothing in the request says which town matters. The caller cannot repair this afterwards, because an address that was never among the five cannot be recovered by sorting or filtering.

The cause is therefore the missing input, not the way matches are reported. Geocoder already has an overload of getFromLocationName that takes the lower-left and upper-right corners of a box, and that overload does the restriction before the limit of five is applied. I want to use it when the caller supplies a point. Simply raising the limit from five and sorting by distance would still depend on the nearby place making it into a larger worldwide list, and it would need a cut-off of its own.

The request arrives as an Intent, so the natural place for the new input is two optional extras. `address_near` is a LatLng, a type this class already uses for its places, and `address_radius_km` is a Double. I read both in onHandleIntent, in the branch for inputs of four or more characters, and hand them to geoCoderRequest as parameters. Passing them as arguments rather than keeping them in fields means that a later request cannot change the area of a lookup that is already running.

A strict box would trade one problem for another: someone looking at one city and typing the name of a place far away would suddenly get no match. So the box is searched first, and only if it yields nothing does the same worldwide search as today run. I do not mix nearby and worldwide matches in one list, because that would need a rule for recognising duplicates between the two answers, and the plain fallback already covers both needs.

The box needs some care with degrees. One degree of latitude is about 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude, so the longitude span has to be divided by that cosine. Take a point at latitude 60, longitude 10 with a radius of 111 km. The latitude span is 1 degree and the longitude span is about 2 degrees, which gives a box from 59 to 61 north and from about 8 to 12 east. At present the same typed name is searched worldwide whatever the caller has on screen; with the new lines that box is asked first.

Corners outside the valid ranges make Geocoder throw an IllegalArgumentException, and the existing catch would turn that into a lookup without a match. I therefore limit latitudes to -90..90 and longitudes to -180..180. A point at latitude 0, longitude 179.5 with a radius of 111 km would reach 180.5, so its box ends at 180 instead. Places just across that meridian are then not treated as nearby, which I accept rather than issue a second box search. A map centre may also carry a longitude beyond 180 after scrolling, so I bring it into range first: 190 becomes -170.

The radius also needs a defined answer for bad values. Zero, a negative number or NaN describes no usable area, so anything that is not greater than 0 falls back to the default of 50 km. An extremely large radius needs no special case, because the limits on the corners turn it into a box that covers the whole range.

The fallback means that a miss nearby costs two geocoder calls instead of one, so such a lookup takes longer. Between the two calls I check cancelJob, which a short input sets to true. If the user has shortened the text in the meantime, the second search is pointless and is skipped. An exception from either search still leaves addresses null and ends in the existing no-match handling; a failed box search does not go on to the worldwide one, as the same failure would probably repeat.

Two activities build an Intent for GeocoderService, and neither has to change for this. Without `address_near` the radius is ignored and the single call is still getFromLocationName with the query and a limit of five. The result codes keep their meaning. The limit now appears in two calls, so it becomes a constant, and the comment at the top of the class has to describe the two extras.

Tests should pin down four things with a fake geocoder: a request without a point makes only the unrestricted call; a match in the box prevents that call; an empty box leads to it; and the corners stay in range for points near a pole, near longitude 180 and at longitude 190. A radius of 0 should give the same box as a radius of 50.

@@ -4,6 +4,9 @@
  * previous lookup and starts geoCoderRequest in a coroutine for inputs of four or more characters.
  * Matches go into the shared Place.PLACES list, not the Bundle. Codes: 0 missing or throttled
  * input, 1 short input or no match, 2 list refilled.
+ *
+ * Two optional extras prefer matches in one area: address_near, a LatLng, and address_radius_km, a
+ * Double that defaults to 50. If the area holds no match, the search is repeated worldwide.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.service
 
@@ -21,6 +24,8 @@
 import com.raldevex.areafinder.livemaps.earthview.free.model.Place
 
 import java.util.Locale
+
+import kotlin.math.cos
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,13 +49,13 @@
     private var autocompleteJob: Job? = null
 
     @SuppressLint("LogNotTimber")
-    private fun geoCoderRequest(query: String) {
+    private fun geoCoderRequest(query: String, near: LatLng?, radiusKm: Double) {
         var addresses: MutableList<Address>? = null
         val geocoder = Geocoder(this, Locale.getDefault())
         try {
-            // At most five matches; a thrown exception leaves addresses null, which is handled
-            // below as no match.
-            addresses = geocoder.getFromLocationName(query, 5)
+            // At most MAX_RESULTS matches; a thrown exception leaves addresses null, which is
+            // handled below as no match.
+            addresses = findAddresses(geocoder, query, near, radiusKm)
         } catch (e: Exception) {
             Log.e("", "Error in getting addresses for the given name")
         }
@@ -71,6 +76,41 @@
         }
     }
 
+
+    /**
+     * Searches the area around near first, and worldwide only if that area holds no match. Without
+     * near there is just the worldwide search.
+     */
+    private fun findAddresses(geocoder: Geocoder, query: String, near: LatLng?, radiusKm: Double): MutableList<Address>? {
+        if (near != null) {
+            val nearby = findAddressesNear(geocoder, query, near, radiusKm)
+            // After a short input the result is dropped anyway, so the second search is skipped.
+            if (!nearby.isNullOrEmpty() || cancelJob) {
+                return nearby
+            }
+        }
+        return geocoder.getFromLocationName(query, MAX_RESULTS)
+    }
+
+    /**
+     * Searches a box reaching radiusKm from near in each direction. The geocoder rejects corners
+     * outside the valid degree ranges, so the box ends at the poles and at the 180th meridian.
+     */
+    private fun findAddressesNear(geocoder: Geocoder, query: String, near: LatLng, radiusKm: Double): MutableList<Address>? {
+        val latitude = near.latitude
+        // A scrolled map can report longitudes beyond 180, for example 190 for -170.
+        val longitude = Math.IEEEremainder(near.longitude, 360.0)
+        val latitudeSpan = radiusKm / KM_PER_DEGREE
+        // Degrees of longitude get shorter towards the poles, so more of them are needed there.
+        val longitudeSpan = latitudeSpan / cos(Math.toRadians(latitude))
+        return geocoder.getFromLocationName(
+                query,
+                MAX_RESULTS,
+                (latitude - latitudeSpan).coerceIn(-90.0, 90.0),
+                (longitude - longitudeSpan).coerceIn(-180.0, 180.0),
+                (latitude + latitudeSpan).coerceIn(-90.0, 90.0),
+                (longitude + longitudeSpan).coerceIn(-180.0, 180.0))
+    }
 
     /**
      * Needs addressResultReceiver already set by onHandleIntent; every call in this class passes a
@@ -119,8 +159,12 @@
         // For example, "Lond" starts a lookup, while "Lon" gets code 1 right away.
         if (input.length >= 4) {
             cancelJob = false
+            val near = intent.getParcelableExtra<LatLng>("address_near")
+            val requestedRadius = intent.getDoubleExtra("address_radius_km", DEFAULT_RADIUS_KM)
+            // Zero, negative and NaN radii describe no area, so the default is used for them.
+            val radiusKm = if (requestedRadius > 0.0) requestedRadius else DEFAULT_RADIUS_KM
             autocompleteJob = CoroutineScope(Dispatchers.Default).launch {
-                geoCoderRequest(input)
+                geoCoderRequest(input, near, radiusKm)
             }
         } else {
             cancelJob = true
@@ -130,6 +174,12 @@
 
     companion object {
         private const val IDENTIFIER = "AddressesByNameIS"
+        private const val MAX_RESULTS = 5
+        private const val DEFAULT_RADIUS_KM = 50.0
+        /**
+         * Approximate length of one degree of latitude.
+         */
+        private const val KM_PER_DEGREE = 111.0
     }
 
 }
